Pinching or twisting an overlay does not keep it under the fingers. Scaling and rotating happen about the layout's pivot, so zooming in near a corner slides that corner away and the user has to drag it back. Two-finger gestures also follow whichever pointers sit at indices 0 and 1. When a third finger lifts, a different pair is measured against the old baseline and the overlay jumps. Pinch and rotate should keep the part of the overlay between the fingers under them, and follow the same two fingers for the whole gesture.

Today the listener handles one finger and two fingers in very different ways. With one finger it keeps lastX and lastY as a point in the layout's own coordinates. It maps each move through view.getMatrix().mapVectors and adds the result to the translation, so the touched point of the overlay stays under the finger. With two or more fingers, ACTION_MOVE only changes scaleX, scaleY and rotation, using the ratio of the current span to lastSpan and the change from lastAngle. The translation is left alone. Every change therefore happens about the layout's pivot, which is probably its centre since nothing here sets it. The point the user is pinching drifts away from the fingers.

Take a layout at scale 1, rotation 0, translation 0, with its pivot at (100, 100). Two fingers at local (20, 20) and (60, 20) have their midpoint at (40, 20) and a span of 40. They spread to (0, 20) and (80, 20), so the span becomes 80 and the scale becomes 2. Scaling about (100, 100) sends the local point (40, 20) to (-20, -60) in the parent, while the fingers' midpoint is still at (40, 20). The part of the overlay the user grabbed ends up 60 px left of and 80 px above their fingers after a single pinch.

The second weakness is how fingers are picked. span and angle always read pointer indices 0 and 1. Indices are positions within the event, not identities. Put down three fingers, A, B and C. ACTION_POINTER_DOWN for C resets the baseline to the A–B pair, which happens to work. But if A lifts, ACTION_POINTER_UP only refreshes lastX and lastY, and the next move measures B–C against the A–B lastSpan and lastAngle. The scale and rotation jump by however much those two pairs differ.

My fix tracks the pair by pointer id. firstId is the finger that drags, and secondId is the finger that, together with it, scales and rotates. ACTION_DOWN sets firstId and clears secondId. ACTION_POINTER_DOWN fills secondId only if it is empty, so a third finger is ignored rather than resetting the baseline. On ACTION_POINTER_UP, a lifting finger outside the pair changes nothing. If a pair member lifts, another finger still down takes its place and the baseline is taken again from the new pair. If no such finger exists, the remaining finger becomes the drag finger, as it does now. A new startPair helper gathers the baseline in one place, and span and angle take the two indices explicitly, found with findPointerIndex. During ACTION_POINTER_UP the lifting pointer is still in the event, which is why the loop skips upId when it looks for a replacement.

To keep the overlay under the fingers I add an anchor, anchorX and anchorY. It is the fingers' midpoint in the layout's own coordinates, recorded when the pair starts. On each two-finger move I take the current midpoint from the event, which is in local coordinates before anything changes, and map it through the current matrix with mapPoints to get its position in the parent. That is the target. Then I apply the new scale and rotation and map the anchor through the updated matrix. Whatever gap remains between the anchor and the target is added to the translation. Because the anchor then sits exactly under the midpoint, the next event's local midpoint is that same anchor again. So the anchor never needs updating during the gesture, in the same way lastX and lastY stay fixed during a drag.

I considered setting pivotX and pivotY to the midpoint instead. But moving the pivot of a layout that is already scaled or rotated shifts it on screen, and that needs its own compensation. The pivot would also stay wherever the last gesture left it, which changes later behaviour. Mapping one point with the matrix and correcting the translation reuses the approach the drag branch already takes with mapVectors and touches no other view property. I also considered keeping index-based access and only reseeding the baseline on every ACTION_POINTER_UP. That would still let a third finger landing take over the pair whenever indices reorder, so ids are the sturdier choice.

With the new lines, the pinch example gives a target of (40, 20) and an anchor that maps to (-20, -60) after scaling. The translation therefore grows by (60, 80), and the grabbed point stays at (40, 20). In the three-finger example, A lifting makes firstId take B's id, the loop puts C into secondId, and startPair measures B–C. The next move starts from no change. A lift by a finger outside the pair leaves everything alone.

One-finger dragging keeps its current result. It now reads the drag finger by its index from findPointerIndex rather than index 0, but after a normal down that is the same pointer. The class comment and the comments on the fields, on ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE describe the old behaviour, where a third finger resets the baseline and two fingers do not drag. They all need rewording. The select call and the return value of onTouch stay as they are, and MainActivity still just constructs the listener with no arguments.

Edge cases. ACTION_MOVE relies on firstId being valid, which holds once ACTION_DOWN has run, and that always comes first in a gesture. findPointerIndex with MotionEvent.INVALID_POINTER_ID returns -1, but I check secondId explicitly anyway. Variables declared in the switch cases, upId, first and second, have distinct names so they do not clash in the shared switch scope. Two fingers at exactly the same point would still give a zero lastSpan, as they can today; that is separate from this change.

A test should build MotionEvents with explicit pointer ids on a view with a known size. It should check that after a pinch the layout-local midpoint maps back to the fingers' parent midpoint. It should check that lifting one of three fingers leaves scale and rotation unchanged on the next move, that lifting a finger outside the pair changes nothing, and that dragging with one finger after a pinch still follows that finger.

@@ -1,9 +1,11 @@
 /*
  * Moves, scales and rotates the overlay layout it is attached to. On each first finger down it
  * makes that layout MainActivity's current overlay by writing MainActivity's static fields. lastX
- * and lastY carry the drag anchor between events, and lastSpan and lastAngle carry the two-finger
- * baseline, so each move measures only its own change. Returning true for every event keeps the
- * whole gesture on this layout and stops it from reaching views beneath.
+ * and lastY carry the drag anchor between events, and lastSpan, lastAngle, anchorX and anchorY
+ * carry the two-finger baseline, so each move measures only its own change. The two fingers are
+ * followed by pointer id, so fingers landing or lifting beside them do not change which pair
+ * counts. Returning true for every event keeps the whole gesture on this layout and stops it from
+ * reaching views beneath.
  */
 package garrerel.photoblendercamera.MyMultiTouch;
 
@@ -21,8 +23,14 @@
     // The finger's last point in the layout's own coordinates. The layout moves with the finger,
     // so after a drag the finger stays at this point.
     private float lastX, lastY;
-    // The distance and angle between two fingers at the last event.
+    // The distance and angle between the two fingers at the last event.
     private float lastSpan, lastAngle;
+    // The pointer ids of the finger that drags and of the second finger that, with it, scales and
+    // rotates. Any further finger is ignored until one of these two lifts.
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    // The point between the two fingers in the layout's own coordinates. The layout is moved so
+    // that this point stays between the fingers while they scale and rotate it.
+    private float anchorX, anchorY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,27 +40,56 @@
                 // overlayImage and sourceBitmap uses the layout touched last, and its delete
                 // button appears.
                 select((ViewGroup) view);
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger sets the baseline that the next move compares with, so the
-                // gesture starts from no change.
-                lastSpan = span(event);
-                lastAngle = angle(event);
+                // A second finger joins the first and sets the baseline that the next move
+                // compares with, so the gesture starts from no change. A third is ignored.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPair(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays is the one that drags from here on.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // When one of the pair lifts, a finger still down takes its place; if none is
+                // left, the finger that stays is the one that drags from here on.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId) {
+                    firstId = secondId;
+                } else if (upId != secondId) {
+                    break;
+                }
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != upId && id != firstId) {
+                        secondId = id;
+                        break;
+                    }
+                }
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    startPair(event);
+                } else {
+                    int remaining = event.findPointerIndex(firstId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With two or more fingers down, only the first two count, and the layout scales
-                // and rotates without being dragged.
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    float angle = angle(event);
+                // The drag finger alone drags the layout. With the pair down, the layout scales
+                // and rotates and follows the point between the fingers, so it stays under them.
+                int first = event.findPointerIndex(firstId);
+                int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+                if (second >= 0) {
+                    float span = span(event, first, second);
+                    float angle = angle(event, first, second);
+                    // The point between the fingers, mapped to the parent's coordinates before the
+                    // layout changes, is where the anchor has to end up.
+                    float[] target = {(event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2};
+                    view.getMatrix().mapPoints(target);
                     // The scale grows by the ratio of finger distances: at scale 1.0, fingers
                     // going from 100 to 150 px apart give 1.5. The rotation adds the change in the
                     // angle of the line between the two fingers.
@@ -60,12 +97,18 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(view.getRotation() + angle - lastAngle);
+                    // Scaling and rotating about the layout's pivot moves the anchor; the
+                    // translation takes it back to the target.
+                    float[] anchor = {anchorX, anchorY};
+                    view.getMatrix().mapPoints(anchor);
+                    view.setTranslationX(view.getTranslationX() + target[0] - anchor[0]);
+                    view.setTranslationY(view.getTranslationY() + target[1] - anchor[1]);
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
                     // The move is measured in the layout's scaled and rotated coordinates, so it
                     // is mapped back to the parent's before it is added to the translation.
-                    float[] delta = {event.getX() - lastX, event.getY() - lastY};
+                    float[] delta = {event.getX(first) - lastX, event.getY(first) - lastY};
                     // mapVectors applies the layout's scale and rotation but not its translation:
                     // at scale 2, a 10 px finger move in the layout becomes 20 px in the parent.
                     view.getMatrix().mapVectors(delta);
@@ -84,11 +127,21 @@
         MainActivity.deleteButton.setVisibility(View.VISIBLE);
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    // Takes the baseline and the anchor from where the pair's two fingers are now.
+    private void startPair(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        anchorX = (event.getX(first) + event.getX(second)) / 2;
+        anchorY = (event.getY(first) + event.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
